The login-or-guest sheet disappears when its screen is recreated while the sheet is open, for example after a rotation or when the system brings the app back. The user has made no choice and has to tap the dashboard item again. We want the sheet to return by itself, expanded if the user had expanded it and collapsed otherwise. A sheet that was already closed, by any of its buttons, must not return. An open sheet should also close together with the screen it belongs to. Opening it the normal way stays as it is.

The login-or-guest sheet is a plain BottomSheetDialog that the fragment builds against an activity and shows. The only reference to it is the local variable bottomSheetDialog, captured by the click handlers. Once show has been called, the fragment itself no longer knows whether a sheet is on screen. HomeFragment opens it through showLoginOrGuestDialog(requireActivity()), so this is a real step on the way from the dashboard.

That is harmless until the activity is recreated. The platform restores fragments from saved state, but it does not restore a dialog that was built by hand. In onCreate the fragment passes savedInstanceState to super and registers the login launcher, and nothing there concerns the sheet. So the new screen comes up bare, although setCancelable(false) and setCanceledOnTouchOutside(false) show that the sheet is meant to stay until the user picks something.

There is a second side to it. Nothing ties the dialog's lifetime to the fragment's. When the activity goes away, the dialog's window is still attached to it, and the platform treats that as a leaked window. A sheet that outlives its fragment would also offer buttons wired to a fragment that is gone. If I am going to track the sheet for restoring, the same reference should be used to close it in onDestroy.

The obvious alternative is a DialogFragment, which the fragment manager restores for free. I decide against it here. The sheet's buttons call back into this fragment with the activity and the dialog in hand, and a DialogFragment would need its own class plus a way to reach its parent again after recreation. That is a larger restructuring than one remembered value justifies, and showLoginOrGuestDialog has to keep its signature anyway.

So I keep the dialog as it is and store one int, written only when there is something to bring back. It can hold the collapsed or expanded constant of BottomSheetBehavior, and I use 0 for no sheet, since the library's own state constants start above that. One value then answers both questions, whether to show the sheet and where to put it, and a saved Bundle without the key reads as no sheet.

The position needs care, because prepareBottomSheet forces STATE_COLLAPSED every time the dialog is shown. Without a change there, a user who had dragged the sheet open would get it back folded. I let the show listener hand over the wanted position instead. The public method passes STATE_COLLAPSED, so a normal tap ends in the same setState call as today. Only the restore path can pass anything else.

When saving, the behavior may be in the middle of a drag or still settling. Those are not positions a sheet can be asked to take, so I save expanded only when the state is exactly STATE_EXPANDED and treat everything else as collapsed. The same fallback applies if the container view is not found, which matches the null check that prepareBottomSheet already makes.

Showing the sheet again belongs in onStart rather than onCreate. In onCreate the fragment is only being set up, and subclasses such as HomeFragment call super.onCreate first and then do their own work. By onStart the screen is about to become visible, which is also when the library's own dialog fragments show their dialogs. Between the two callbacks the value waits in a field, which I reset before showing so that a later return from the background does not open a second sheet.

That waiting period creates one more case. If the state is saved again after onCreate but before onStart, no dialog exists yet, and asking only the dialog would lose the value. The save step therefore prefers the waiting value when there is one and looks at the live sheet otherwise. In onDestroy the dismissal comes too late to affect this, because saving happens before destruction.

Take a sheet that is open and expanded when the device rotates. Under the present lines the recreated fragment calls super.onCreate and registerResultLauncher, and the user sees no sheet. Under the new lines the save step writes STATE_EXPANDED, onCreate reads it back, and onStart shows a new sheet whose show listener sets STATE_EXPANDED. Its login and guest buttons belong to the new fragment and the new activity, because the whole sheet is built afresh.

Now take a sheet that the user closes before rotating. The dialog is still referenced, but isShowing returns false, so the position is 0 and no key is written. The recreated fragment reads 0 and onStart does nothing beyond super. The login and guest buttons behave the same way, since each dismisses the dialog in the handler that starts the next screen. Coming back from login to a recreated dashboard therefore does not bring the question up again.

One limit remains. If showLoginOrGuestDialog is called twice in quick succession, two sheets stack up, as they can today, and the fragment remembers only the later one. Refusing the second call would be a different change in behaviour, so I leave it alone. ChatFragment and RequestInquiryFragment extend this class as well and inherit the new callbacks, but as long as they never open the sheet they only ever see the value 0.

Restoring also depends on the hosting activity keeping the fragment that the platform restores. If HomeActivity places a new fragment in its container on every creation, the restored one may be removed before it starts, and the sheet would not return. That still has to be checked there. A subclass that overrides onSaveInstanceState without calling super would lose the value too, though subclasses probably follow the usual convention.

A test should recreate the activity with the sheet open and assert that exactly one sheet is showing, once from the collapsed and once from the expanded position. It should recreate after each of the close, login and guest buttons and assert that none appears. Two recreations in a row should still leave one sheet. Stopping and starting without recreation must not add another. Finally, removing the fragment while the sheet is open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * extra that names the tapped item. When login returns RESULT_OK with a DashboardItem extra,
  * onLoginResult opens the matching screen. Claims need a stored tcn value and otherwise show a
  * non-cancelable TCNFragmentDialog. Accident requests resume on the screen for their saved step,
- * and errors and status notifications appear as dialogs.
+ * and errors and status notifications appear as dialogs. A login-or-guest sheet that is open when
+ * the screen is recreated is shown again in the position the user left it.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
     androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Saved state key for the position of an open login-or-guest sheet; absent when none is open.
+     */
+    private static final String STATE_LOGIN_OR_GUEST_SHEET = "LoginOrGuestSheetState";
+
+    /**
+     * Stands for "no sheet"; the state constants of BottomSheetBehavior are all greater than this.
+     */
+    private static final int NO_SHEET = 0;
+
+    /**
+     * The login-or-guest sheet shown last; it may already have been dismissed.
+     */
+    private BottomSheetDialog loginOrGuestSheet;
+
+    /**
+     * Position of a sheet that was open before recreation and waits for onStart to show it again.
+     */
+    private int pendingSheetState = NO_SHEET;
+
+    /**
      * Handles only the road assistance and claims triggers; any other value, a missing extra or a
      * non-OK result does nothing.
      */
@@ -97,14 +118,14 @@
 
     /**
      * Runs on show, when the sheet container exists; clears its background so the custom theme
-     * shows, and collapses it.
-     */
-    private static void prepareBottomSheet(DialogInterface d) {
+     * shows, and moves it to the given position.
+     */
+    private static void prepareBottomSheet(DialogInterface d, int sheetState) {
         BottomSheetDialog dialog = (BottomSheetDialog) d;
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackground(null);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            BottomSheetBehavior.from(bottomSheet).setState(sheetState);
         }
     }
 
@@ -156,6 +177,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerResultLauncher();
+        if (savedInstanceState != null) {
+            pendingSheetState = savedInstanceState.getInt(STATE_LOGIN_OR_GUEST_SHEET, NO_SHEET);
+        }
+    }
+
+    /**
+     * Shows a sheet that was open before recreation; the pending position is cleared first so that
+     * later starts do not show it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSheetState != NO_SHEET) {
+            int sheetState = pendingSheetState;
+            pendingSheetState = NO_SHEET;
+            showLoginOrGuestSheet(requireActivity(), sheetState);
+        }
+    }
+
+    /**
+     * A position still waiting for onStart is saved again, because its sheet does not exist yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sheetState = (pendingSheetState != NO_SHEET) ? pendingSheetState : getOpenSheetState();
+        if (sheetState != NO_SHEET) {
+            outState.putInt(STATE_LOGIN_OR_GUEST_SHEET, sheetState);
+        }
+    }
+
+    /**
+     * Closes an open sheet together with the fragment its buttons belong to.
+     */
+    @Override
+    public void onDestroy() {
+        if (loginOrGuestSheet != null) {
+            loginOrGuestSheet.dismiss();
+            loginOrGuestSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns NO_SHEET when no sheet is showing. A sheet that is being dragged or is settling
+     * counts as collapsed, because those states cannot be set on a new sheet.
+     */
+    private int getOpenSheetState() {
+        if (loginOrGuestSheet == null || !loginOrGuestSheet.isShowing()) {
+            return NO_SHEET;
+        }
+        FrameLayout bottomSheet = loginOrGuestSheet.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null
+                && BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
@@ -292,10 +370,17 @@
 
 
     /**
+     * Asks the user to log in or continue as a guest; the sheet starts collapsed.
+     */
+    public void showLoginOrGuestDialog(Activity activity) {
+        showLoginOrGuestSheet(activity, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * Builds a bottom sheet that cannot be cancelled by back presses or outside taps; its close,
-     * login and guest buttons each dismiss it.
-     */
-    public void showLoginOrGuestDialog(Activity activity) {
+     * login and guest buttons each dismiss it. It takes the position sheetState once it is shown.
+     */
+    private void showLoginOrGuestSheet(Activity activity, int sheetState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.login_or_guest_dialog, null);
         bottomSheetDialog.setContentView(view);
@@ -309,7 +394,9 @@
         Button guestBtn = bottomSheetDialog.findViewById(R.id.continueGuestBtn);
         guestBtn.setOnClickListener(v -> onGuestClicked(activity, bottomSheetDialog, v));
 
-        bottomSheetDialog.setOnShowListener(d -> prepareBottomSheet(d));
+        // Remembered so that the sheet can be saved on recreation and closed with the fragment.
+        loginOrGuestSheet = bottomSheetDialog;
+        bottomSheetDialog.setOnShowListener(d -> prepareBottomSheet(d, sheetState));
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
